The throw-and-wrap behaviour and the clock comparison are each copied verbatim into many public methods: eleven throwWrapped methods repeat the same try/catch that builds a RuntimeException around a checked "Failed" exception, and five compareClock methods repeat the same three-branch clock test. A change to either behaviour, or to its printed texts, has to be made identically in every copy, and a missed copy would quietly diverge. Each behaviour should be written once, with every public method keeping its name, its result and its output exactly as today.

The class has two families of methods whose bodies are identical, token for token, and only their names differ. The throwWrapped family, from One to Eleven, creates a checked Exception with the message "Failed", throws it, catches it at once and throws a RuntimeException wrapping it. The compareClock family, Last, Repeat, Again, Once and Extra, takes a first clock reading into t, reads the clock again for the less-than test and again for the equality test, and prints one of three fixed messages. There are no fields, so none of these copies depends on anything but its own body.

The weakness is maintenance, not behaviour. The "Failed" text and the wrapping rule exist in eleven places, and each clock message exists in five. Someone changing the message or the wrapping has to find and change all of them. The compareClock family is worse than it looks, because the repeated clock reads are subtle. The javadoc on compareClockLast spells out that the equality test uses a later instant than the one that failed the less-than test. That explanation sits on one copy, and the other four rely on readers noticing that their bodies are the same.

I want one private static helper per behaviour, with each public method delegating to it. For the wrapping, I prefer a helper that returns the RuntimeException rather than one that throws it. The public methods then read as throw wrappedFailure();, and the compiler still sees that every one of them ends by throwing. A void helper that throws would hide that from the reader and from flow analysis. The helper does not need the try/catch at all. Throwing a checked exception only to catch it on the next statement does the same as passing new Exception("Failed") straight to the RuntimeException constructor. getCause() still returns a fresh Exception whose getMessage() is "Failed", and each call still builds new instances, so callers catching the RuntimeException and inspecting its cause see what they see today.

For the clock comparison, the helper is a private static void method. Its body is the current one-line body spread over several lines in the file's brace style, with the same three reads in the same order. I deliberately keep the re-reading of the clock in both conditions. It looks like something to tidy by reading once and comparing a single second value, but that would change which message appears in some interleavings. This task is about duplication, not about changing what gets printed. The explanatory javadoc moves onto the helper, because the helper is now where the rule lives. compareClockLast keeps a short javadoc that points to it, so the note about the repeated reads stays true.

The other families stay as they are. printHello, spinLoop and currentDate are each a single statement, so a helper for System.out.println("Hello"), an empty loop or new Date() would add lines without removing any logic. The odd layout of printHelloThree and printHelloFour already has a comment, and reflowing it is unrelated to this change. The class header comment still holds: it says the class wraps a checked "Failed" exception, compares successive clock readings and prints the outcome, and that most bodies sit on a single line, which the delegating methods still do.

Names and signatures of every public method stay unchanged. No caller depends on the helpers, because they are private. Making them static is safe because they touch no instance state, and instance methods may call static ones freely. The only observable difference is one extra frame in stack traces. The RuntimeException and its cause are now constructed inside wrappedFailure, so the top frame names the helper rather than, say, throwWrappedSeven, and the public method appears one frame lower. Nothing in the class reads stack traces. A test that asserts the top frame would need adjusting, but one that asserts the type, cause type and message would not.

Take a call to throwWrappedFour. Today it throws a RuntimeException whose getCause() is an Exception with message "Failed" and whose own getMessage() is the cause's toString, "java.lang.Exception: Failed". After the change, the RuntimeException is built by new RuntimeException(cause), the same constructor, so getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed".

For compareClockOnce, suppose the three reads return 7, 7 and 8. Today t is 7. The less-than test compares 7 with 7 and fails, the equality test compares 8 with 7 and fails, and the method prints "Ok, time still moving forward". After the change, compareClockOnce calls compareClock, which performs the same three reads in the same order and prints the same line. With reads 7, 7 and 7 both versions print "Time stood still!".

A test should pin down, for each of the eleven throwWrapped methods, that a RuntimeException escapes, that its cause is exactly an Exception rather than a subclass, and that the cause message is "Failed". For the clock methods, System.out can be captured to check that exactly one of the three known lines is printed and that nothing else appears. A deterministic check of the branch choice would need a controllable clock, which the class does not take, so the test can only confirm the set of allowed outputs.

In short, the throw-and-wrap logic ends up in one place, the clock comparison and its explanation end up in one place, and every throwWrapped and compareClock method becomes a one-line delegation with the same name and the same visible effect.

@@ -13,44 +13,41 @@
          * Always ends in a RuntimeException whose getCause() is the original exception carrying
          * the message "Failed".
          */
-        public void throwWrappedOne() {
-                try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); }
-        }
+        public void throwWrappedOne() { throw wrappedFailure(); }
 
-        public void throwWrappedTwo() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
+        public void throwWrappedTwo() { throw wrappedFailure(); }
 
-        public void throwWrappedThree() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
+        public void throwWrappedThree() { throw wrappedFailure(); }
 
-        public void throwWrappedFour() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
+        public void throwWrappedFour() { throw wrappedFailure(); }
 
-        public void throwWrappedFive() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
+        public void throwWrappedFive() { throw wrappedFailure(); }
 
-        public void throwWrappedSix() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
+        public void throwWrappedSix() { throw wrappedFailure(); }
 
-        public void throwWrappedSeven() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
+        public void throwWrappedSeven() { throw wrappedFailure(); }
 
-        public void throwWrappedEight() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
+        public void throwWrappedEight() { throw wrappedFailure(); }
 
         /**
-         * t is the first reading, and each condition reads the clock again. As a result, the
-         * equality test uses a later instant than the one that failed the less-than test. For
-         * example, reads of 7, 7 and 8 print the forward message.
+         * Prints one of three messages about successive clock readings. All compareClock
+         * methods share compareClock(), which documents how the readings are taken.
          */
-        public void compareClockLast() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        public void compareClockLast() { compareClock(); }
 
-        public void throwWrappedNine() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
+        public void throwWrappedNine() { throw wrappedFailure(); }
 
-        public void compareClockRepeat() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        public void compareClockRepeat() { compareClock(); }
 
-        public void compareClockAgain() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        public void compareClockAgain() { compareClock(); }
 
-        public void compareClockOnce() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        public void compareClockOnce() { compareClock(); }
 
-        public void throwWrappedTen() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
+        public void throwWrappedTen() { throw wrappedFailure(); }
 
-        public void throwWrappedEleven() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
+        public void throwWrappedEleven() { throw wrappedFailure(); }
 
-        public void compareClockExtra() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        public void compareClockExtra() { compareClock(); }
 
         /**
          * Ignores args and prints Hello followed by the line separator.
@@ -103,4 +100,28 @@
          * Never returns null and never hands back an earlier instance.
          */
         public Date currentDateFive() { return new Date(); }
+
+        /**
+         * Creates, without throwing it, a RuntimeException whose getCause() is a new exception
+         * carrying the message "Failed". Each call builds fresh instances.
+         */
+        private static RuntimeException wrappedFailure() {
+                return new RuntimeException(new Exception("Failed"));
+        }
+
+        /**
+         * t is the first reading, and each condition reads the clock again. As a result, the
+         * equality test uses a later instant than the one that failed the less-than test. For
+         * example, reads of 7, 7 and 8 print the forward message.
+         */
+        private static void compareClock() {
+                long t = System.currentTimeMillis();
+                if (System.currentTimeMillis() < t) {
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (System.currentTimeMillis() == t) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
 }
